The keyword cells take their size from the screen width only once, when the adapter is built. If the hosting screen stays alive while its width changes, through rotation or a window resize, the cells keep the old width: the row of four then leaves a wide gap or no longer fits. Cells should follow the current width and dimension resources for as long as the adapter is in use, including cells that already exist and are reused. A list whose width does not change should look and behave as it does today. Refreshing visible cells after a resize is fine.

The constructor asks the window manager for the display metrics, takes the width in pixels, subtracts order_item_padding and divides by four with integer division. The height comes straight from order_item_height. Both results land in itemWidth and itemHeight, and the constructor is the only place that works them out. The class comment says as much: the size is computed once, and each created holder gets that size.

That is fine as long as the adapter dies with the configuration it was built under. If the activity is recreated on rotation, a new adapter is built and the sums are right again. If the activity handles the change itself, the adapter survives with a stale width. I still have to check which of the screens that use this adapter do that, but nothing in the adapter protects it, and the mistake would show in every cell at once.

With numbers: a width of 1080 px and 40 px of padding give (1080 − 40) / 4 = 260. Turn the device so the width becomes 1920, and the present code still uses 260, so four cells cover 1040 px and a large part of the row stays empty or unevenly spread. The right value is (1920 − 40) / 4 = 470. In the other direction, an adapter built at 1920 keeps 470 in a 1080 px window, and four cells need 1880 px that are not there.

Two things are therefore needed: something that notices the new width, and a way to bring existing holders to the new size. Recomputing alone is not enough, because a recycled holder carries the layout params it was given earlier. So I move the arithmetic into updateCellSize, which the constructor calls as its last step, and which tells its caller whether either dimension actually changed.

For the trigger I use a layout change listener on the RecyclerView itself, put on in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. The list being laid out at a different width is the moment the cell size matters, and by then the activity's metrics and resources should already describe the new configuration. Asking every screen to call the adapter from its own configuration callback would also work, but it spreads the adapter's sizing over its users, and each one that forgets keeps the fault.

I considered deriving the cell width from the list's own width instead of the display's. It is tempting, since the listener has that number in hand. But order_item_padding is subtracted from the screen width, and it probably stands for the margins and spacing around the whole row. Subtracting it from a list that already has margins would count some of them twice and shift the cells on every screen that looks right now. Keeping the formula means an unchanged display gives exactly the same 260 in the example above. The price is that a list whose own width never changes gets no recomputation, which I accept because such a list does not follow the screen anyway.

The listener returns early when the width is the same as before, so layout passes that only move the list or change its height cost one comparison. The first layout goes from zero to the real width, so it does get past that check; updateCellSize then finds the values the constructor stored and returns false, provided the display has not changed in between. No refresh follows, and normal startup stays free of extra binding.

When the size has changed, the cells must be bound again. The listener runs while the view hierarchy is still in its layout pass, and asking for another layout from there is unreliable, so I post the notifyDataSetChanged call to the view. The cost is that the old width can be visible for a frame. The fields are already updated by then, so a holder created in between gets the new size. I choose the full notification over a range change because every cell is affected, and a range change would bring change animations for what is purely a resize.

Binding then does the actual resizing through a small method on ChoseTabsViewHolder. It reads the item view's current layout params and, only when width or height differ, writes the new values into that same object and sets it back. Reusing the object matters: by the time a holder is bound again, its params are probably the RecyclerView's own type, which holds a link to the holder, so swapping in plain ones would be careless. For holders that already match, the method does nothing, so ordinary scrolling requests no additional layouts.

Doing this in the bind, and not by walking the visible children, also covers holders waiting in the recycled pool. They are off screen when the width changes and would come back at 260 px into a row of 470 px cells. I put the resize before setText, so the view has its new params by the time the text arrives. How AutofitTextView refits its text when its bounds change has to be checked on a device, particularly when cells shrink.

The public surface stays compatible. The constructor keeps its parameters, and KeyItemClickListener, which takes the adapter, a ChoseTabsViewHolder and a position, still compiles because I only add a method to the holder. The one thing outside code could notice is an additional full change notification after a real resize, which any registered data observer would receive. If one adapter serves two lists, that notification reaches both, so the second is refreshed even though the first one found the change.

A test should build the adapter at 1080 px with 40 px of padding and expect 260 px cells, then switch the display to 1920, lay the list out at a new width, let the posted work run and expect 470 for both visible and reused cells. A second case should lay the list out again at the same width and see no change notification. A third should detach the adapter, change the list's width and confirm that it no longer reacts. The height deserves one check as well, since order_item_height may differ between orientations and is now read again together with the width.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows OrderedItem descriptions as fixed-size keyword cells. The cell
- * size is computed once in the constructor from the screen width and dimension resources. Each
- * created holder gets that size and a background chosen by mode. Each bind sets the text and a
+ * size comes from the screen width and dimension resources; it is computed in the constructor and
+ * again whenever an attached list is laid out with a new width. Each created holder gets that size
+ * and a background chosen by mode. Each bind corrects an outdated size and sets the text and a
  * KeyItemClickListener, which passes clicks, with the position and mode, to the listener given
  * through setListener.
  */
@@ -27,6 +28,10 @@
 
     private Activity activity;
     int mode;
+    /**
+     * Current cell size in pixels. Only updateCellSize() writes these two; holders made earlier
+     * catch up on their next bind.
+     */
     private int itemHeight;
     private int itemWidth;
     private LayoutInflater inflater = null;
@@ -40,6 +45,28 @@
      * effect; while it is null, clicks do nothing.
      */
     OnKeyItemClickListener listener;
+    /**
+     * Set on every list this adapter is attached to. A new list width is the sign that the screen
+     * was rotated or resized while the adapter stayed in use.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft){
+                return;
+            }
+            if(updateCellSize()){
+                // The layout pass is still running here, so the refresh has to wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public KeysAdapter(Activity activity, ArrayList<OrderedItem> items,int mode) {
         this.activity = activity;
@@ -47,15 +74,30 @@
         this.items = items;
         this.mode = mode;
 
+        updateCellSize();
+    }
+
+    /**
+     * Computes the cell size from the current screen width and dimension resources.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateCellSize() {
         WindowManager wm = this.activity.getWindowManager();
         DisplayMetrics metrics=new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // Four cells per row: width is (screen width − order_item_padding) / 4, using integer
         // division. For example, 1080 px with 40 px of padding gives 260 px.
-        itemWidth = (int) ((metrics.widthPixels - this.activity
-                .getResources().getDimensionPixelSize(R.dimen.order_item_padding)) / 4);
-        itemHeight = (int) this.activity
+        int width = (metrics.widthPixels - this.activity
+                .getResources().getDimensionPixelSize(R.dimen.order_item_padding)) / 4;
+        int height = this.activity
                 .getResources().getDimensionPixelSize(R.dimen.order_item_height);
+        if(width == itemWidth && height == itemHeight){
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
     }
 
     @Override
@@ -64,8 +106,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChoseTabsViewHolder tabsViewHolder = (ChoseTabsViewHolder) holder;
+        // A recycled holder may still have the size from before the screen width changed.
+        tabsViewHolder.resizeTo(itemWidth, itemHeight);
         tabsViewHolder.textView.setText(items.get(position).getDesc());
 
         // A new listener is created on every bind with the current position, so a recycled holder
@@ -101,6 +157,20 @@
             super(itemView);
             textView = (AutofitTextView)itemView.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Changes the existing layout params in place, because the RecyclerView may have replaced
+         * them with its own type. Does nothing if the cell already has this size.
+         */
+        private void resizeTo(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params.width == width && params.height == height){
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public void setListener(OnKeyItemClickListener listener) {
